The ad manager always talks to the handler picked when the class loads, and nothing can change that afterwards. Script code cannot drop to the built-in demo handler while testing, cannot turn ads off, and another handler cannot be made available without editing the manager. Script code should be able to pick the active handler by name at runtime, including a way to switch ads off. Other Java code should be able to offer further handlers under a name. Script code should also be able to ask which handler is active. Calls made while a switch happens must stay safe.

Today the manager keeps a single private static field, mADHandler, set to DYADHandlerGdt.getInstance() at class load. The static methods init, canShow, show and hide forward to it after a null check, and nothing ever assigns the field again. DYADHandlerDemo implements the same interface but is only reachable through its own getInstance, so the manager never uses it. The only way to run against a different handler, or against none, is to change the initialiser and rebuild. The header comment even says calls go to "one handler chosen when the class loads", so the gap is documented as the design rather than a bug.

What I want is a small runtime selection. Script code calls setHandler with a name and gets back "TRUE" or "FALSE", the same string convention canShow already uses toward script code. Java code calls registerHandler with a name and a handler to make it selectable. A getHandlerName call reports the active name. The reserved name "none" sets the active handler to null, which the existing null checks turn into "every call is ignored and canShow answers FALSE". That behaviour already exists, so it costs nothing beyond the name.

The handlers live in a HashMap keyed by a normalised name. The map is seeded in a static block right after the fields: "gdt" maps to the same instance the field starts with, and "demo" maps to DYADHandlerDemo.getInstance(). The block comes after the map's declaration in the source, so the map exists when the block runs. Touching DYADHandlerDemo from the outer static block is an ordinary nested-class initialisation. I keep mADHandler initialised exactly as before, so a program that never calls the new methods sees the same handler and the same results. getHandlerName starts at "gdt" for the same reason.

Names are trimmed and lower-cased with Locale.US before lookup, so "Demo " and "demo" select the same handler. The fixed locale keeps the comparison stable on devices with unusual default locales, which is why java.util.Locale joins the imports next to HashMap and Map. A null or blank name normalises to null, and setHandler then answers "FALSE" without touching anything. An unknown name also answers "FALSE" and leaves the active handler and its name as they were. Script code can safely probe for a handler that is not registered in a given build.

registerHandler refuses a null handler, a blank name and the reserved "none", and returns false in those cases. Otherwise it stores the handler, replacing any earlier one under that name. I deliberately do not make registration switch the active handler, even when the name matches the active one. A handler registering itself during start-up should not quietly redirect ads. If "gdt" is re-registered while "gdt" is active, calls keep going to the old instance until setHandler("gdt") is called again. I say this in the method comment so nobody expects otherwise.

The alternative the code suggests is a plain setter taking a DYADHandler. That only helps Java code, though, and the callers that most need to choose are script code, which passes strings. A name-based registry serves both. It also lets a handler such as the Admob one, which implements DYADMgr.DYADHandler with its own getInstance, be offered by whatever code already knows about it. The manager does not need to import every handler class.

Switching at runtime brings a race the fixed field never had. Each forwarding method reads mADHandler twice, once for the null check and once for the call. If a switch to "none" lands between the two reads, the call hits a null. So init, canShow, show and hide each copy the field into a local once and use only the local. The field becomes volatile so a switch made on one thread is seen by calls on another. Script calls and the handlers' UI-thread work probably run on different threads. setHandler and registerHandler synchronise on the map, so a lookup and the assignment of both the handler and its name happen together. getHandlerName reads a volatile string and needs no lock.

A switch does not cancel work already in flight on the old handler. DYADHandlerDemo keeps its pending listener and calls DYADMgr.onInitSucc from doInit on the UI thread. Those callbacks are static and go straight to DYCommon.notifyScriptListenerEx, so an init that started before a switch still reports to its own listener. Likewise, DYADHandlerGdt keeps its listener for onClose and will still post a close event for an ad it already showed. I mention this in the setHandler comment, since script code might otherwise expect the switch to silence pending events.

One edge case is DYADHandlerGdt.getInstance() returning null. The field is then null at start, and the map holds null under "gdt", because HashMap accepts null values. setHandler("gdt") still finds the key with containsKey, assigns null and answers "TRUE", which matches today's behaviour: the manager silently does nothing. getHandlerName says "gdt" in that case, not "none". That seems right, because the name reports what was chosen, not whether the handler loaded.

Two examples. Today, script code that wants to test against the demo handler has no call for it, and canShow("video") goes to the Gdt handler. With the change, setHandler(" Demo") normalises to "demo", finds DYADHandlerDemo, returns "TRUE", and getHandlerName returns "demo". canShow("video") then returns "FALSE", because the demo's canShow is false. show("video") posts doShow to the UI thread, which does nothing. Next, setHandler("admob") in a build where nothing registered that name returns "FALSE", and the demo stays active. setHandler("none") returns "TRUE", after which show is ignored and canShow answers "FALSE".

Comments need mending so none becomes false. The file header now says the active handler starts as the Gdt one and can be switched and extended by name. The field comment now says each method reads the handler once and that null follows from choosing "none". DYADHandlerDemo gets a short note that it is registered as "demo", since that is now how it is reached. The four forwarding methods keep their signatures and return values. The callback methods onInitSucc, onInitFail, onClose and onReward and the DYADHandler interface are unchanged, so the handlers that implement the interface and call those callbacks compile and behave as before.

Tests should pin down a few things. The default name is "gdt", and the default handler is the same instance as before. Switching to "demo", in any case and with padding, answers "TRUE". A blank, null or unknown name answers "FALSE" and leaves both the handler and the name alone. "none" makes canShow answer "FALSE" and makes show and hide no-ops. registerHandler rejects "none", blank names and null handlers, and registering does not change the active handler until setHandler is called. A test handler registered under a new name should receive init, show, hide and canShow after selection, and canShow's boolean should still become "TRUE" or "FALSE" as before.

@@ -1,6 +1,8 @@
 /*
- * Static entry point for ads called from script code: calls go to one handler chosen when the
- * class loads. The handler reports back through onInitSucc, onInitFail, onClose and onReward, and
+ * Static entry point for ads called from script code: calls go to the active handler, which is
+ * the Gdt one when the class loads. Script code can switch it by name at runtime with setHandler,
+ * or choose "none" to turn ads off, and other code can offer more handlers with registerHandler.
+ * The handler reports back through onInitSucc, onInitFail, onClose and onReward, and
  * each of these posts an event to the script listener with reserve set. canShow turns the
  * handler's boolean into the string "TRUE" or "FALSE". DYADHandlerDemo shows the pattern a handler
  * follows: one pending listener, with the work moved to the UI thread.
@@ -9,12 +11,34 @@
 
 import com.belbevo.open.dayu.DYADHandlerGdt;
 
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 public class DYADMgr {
 
     /**
-     * Every static method checks this for null and does nothing when it is null.
-     */
-    private static DYADHandler mADHandler = DYADHandlerGdt.getInstance();
+     * Name that selects no handler at all.
+     */
+    private static final String HANDLER_NONE = "none";
+
+    /**
+     * Handlers that setHandler can switch to, keyed by trimmed lower-case name.
+     */
+    private static final Map<String, DYADHandler> mHandlers = new HashMap<String, DYADHandler>();
+
+    /**
+     * The active handler. Every static method reads it once, checks that copy for null and does
+     * nothing when it is null, which is the case after setHandler("none").
+     */
+    private static volatile DYADHandler mADHandler = DYADHandlerGdt.getInstance();
+
+    private static volatile String mADHandlerName = "gdt";
+
+    static {
+        mHandlers.put("gdt", mADHandler);
+        mHandlers.put("demo", DYADHandlerDemo.getInstance());
+    }
 
     public interface DYADHandler {
         void init(String param, int listener);
@@ -24,8 +48,9 @@
     }
 
     public static void init(String param, int listener) {
-        if (mADHandler != null) {
-            mADHandler.init(param, listener);
+        DYADHandler handler = mADHandler;
+        if (handler != null) {
+            handler.init(param, listener);
         }
     }
 
@@ -34,8 +59,9 @@
      */
     public static String canShow(String param) {
         String ret = "FALSE";
-        if (mADHandler != null) {
-            if (mADHandler.canShow(param)) {
+        DYADHandler handler = mADHandler;
+        if (handler != null) {
+            if (handler.canShow(param)) {
                 ret = "TRUE";
             }
         }
@@ -43,15 +69,72 @@
     }
 
     public static void show(String param) {
-        if (mADHandler != null) {
-            mADHandler.show(param);
+        DYADHandler handler = mADHandler;
+        if (handler != null) {
+            handler.show(param);
         }
     }
 
     public static void hide(String param) {
-        if (mADHandler != null) {
-            mADHandler.hide(param);
-        }
+        DYADHandler handler = mADHandler;
+        if (handler != null) {
+            handler.hide(param);
+        }
+    }
+
+    /**
+     * Makes the handler registered under name the active one; "none" turns ads off. Names match
+     * without regard to case or surrounding spaces. Returns "TRUE" when the switch is made and
+     * "FALSE" for an empty or unknown name, in which case the active handler stays. Work already
+     * started on the old handler still reports to its own listener.
+     */
+    public static String setHandler(String name) {
+        String key = normalizeName(name);
+        if (key == null) {
+            return "FALSE";
+        }
+        synchronized (mHandlers) {
+            if (HANDLER_NONE.equals(key)) {
+                mADHandler = null;
+            } else if (mHandlers.containsKey(key)) {
+                mADHandler = mHandlers.get(key);
+            } else {
+                return "FALSE";
+            }
+            mADHandlerName = key;
+        }
+        return "TRUE";
+    }
+
+    /**
+     * Returns the name of the active handler, "none" when ads are turned off.
+     */
+    public static String getHandlerName() {
+        return mADHandlerName;
+    }
+
+    /**
+     * Makes handler available to setHandler under name, replacing any handler registered under
+     * the same name. The active handler does not change until setHandler is called. Returns false
+     * for an empty name, the reserved name "none" or a null handler.
+     */
+    public static boolean registerHandler(String name, DYADHandler handler) {
+        String key = normalizeName(name);
+        if (key == null || handler == null || HANDLER_NONE.equals(key)) {
+            return false;
+        }
+        synchronized (mHandlers) {
+            mHandlers.put(key, handler);
+        }
+        return true;
+    }
+
+    private static String normalizeName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String key = name.trim().toLowerCase(Locale.US);
+        return key.length() == 0 ? null : key;
     }
 
     /**
@@ -74,6 +157,9 @@
         DYCommon.notifyScriptListenerEx("EVENT_REWARD", param, listener, true);
     }
 
+    /**
+     * Registered as "demo", so script code can select it with setHandler("demo").
+     */
     private static class DYADHandlerDemo implements DYADHandler {
 
         private static DYADHandlerDemo mInstance = null;
